When the thumbnail layout comes up blank or incomplete, nothing in the log explains why. A failed image load is silent, and so are an aspect ratio the layout does not recognise, null arguments and a slot whose row cannot be made visible. All of these look the same on screen. We want the log to show which slot failed, for which image and with what error, and to warn about unrecognised ratios and unreachable rows. Routine details should be available when debugging but quiet by default. What appears on screen must not change.

The layout has several ways to end up showing nothing, and none of them leaves a trace. populateThumbnails hides line1 and line2, returns early when either argument is null, and otherwise picks slots by ratio. showImageWithUrl then makes the slot and its parent visible and hands the joined address to Picasso with a plain into(iv). Somebody looking at an empty card cannot tell bad input from a failed download.

The load is the most important gap. The one-argument into reports neither success nor failure to this class, so a missing image, a refused connection and an undecodable file all leave a visible but empty ImageView. Picasso has an overload of into that takes a Callback, and its onError receives the exception. That is the natural hook, because it reports the outcome of this particular request. Turning on Picasso's global logging instead would affect every image in the app and would still say nothing about slots.

The callback needs some care over what it holds. Picasso keeps a strong reference to a callback while the request is pending, so an object that captured the view or the layout could keep a closed screen alive until the request ended. I therefore use a nested class, which is not an inner class, and give it only the slot number and the address string. Losing the view reference costs nothing, since the callback only writes log messages and never touches the screen.

The address is worth logging in its joined form, because joining is where one mistake can hide. The code drops one trailing slash from the base and appends thumbnail.url. With a url of "/clips/7/a.jpg" the result is correct. With "clips/7/a.jpg" no slash remains between the two parts, and the request goes to a wrong address. Today that is just an empty slot. With the new lines, the failure warning contains the joined text, so the missing slash can be seen directly. I compute the address once and pass the same string to both load and the callback, so the log cannot differ from the request.

I cut the logged address at the first question mark. A url of "/clips/7/a.jpg?w=200" is still requested in full, but its log message ends at "/clips/7/a.jpg", which is enough to identify the image. I also put the exception into the message text as well as passing it to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so without that text the common offline case would produce a warning with no reason in it.

The slot number comes from the position in images, which onFinishInflate fills in order from image1 to image5. Adding one to indexOf therefore makes slot 1 mean image1. This avoids passing a name through every call to showImageWithUrl. It does give the order of images a second meaning, and the comment on that list says populateThumbnails uses it only for hiding, so I extend the comment to mention the numbering.

The parent row is a quieter failure. The safe cast to LinearLayout followed by ?.visible() does nothing when the parent is some other type, so a change to the layout file could leave an image inside a hidden row. I keep the cast and the visible() call exactly as they behave now, but the null case gets a warning that names the slot. Throwing there would be too harsh, since the image may still show if its container is never hidden.

An unrecognised ratio currently falls out of the end of the if chain and goes straight to requestLayout. Take the ratio "16 : 9" with three thumbnails. The constant is "16:9", and according to the class's own comment the comparison is by exact string, so every slot stays hidden and nothing is logged. With a final else, the log says: Unknown aspect ratio "16 : 9", 3 thumbnails stay hidden. I quote the value because stray spaces are exactly what a reader would otherwise miss. I do not trim or normalise the ratio, as that would change what is displayed.

Null arguments are probably normal for items that have no thumbnails yet, so a warning there would be noise. They get a debug message giving the ratio and the list size, either of which may print as null. The same level suits a summary after the slots are chosen, which gives the number of visible slots, the number of thumbnails and the slot numbers. For "1:1" with an empty list it reads 0 of 0 thumbnails in slots []. It also shows when a list is longer than the slots that were filled, because the two counts then differ.

Debug messages go through a small helper that checks Log.isLoggable first. The default level for a tag is INFO, so these messages stay silent until somebody raises the level for this tag on a device. The helper is inline and takes a lambda, so the summary does not walk the images list when debug logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, and EditsThumbnailsLayout has 21, so the class name can serve as the tag.

For callers nothing changes. ShareClipBottomSheet compares its own aspectRatio with ASPECT_1_1, and the three ratio constants keep their names and values. The tag and the helper are private to the class. Picasso reports success to the callback as well, and I log that only at debug level, so a healthy screen adds nothing to the default log.

A test should pin down the unchanged display first: the same slots are visible for each ratio and count as before. Beyond that, a failing load should produce one warning with the slot number, the address without its query and the error. The ratio "16 : 9" should produce the warning with the quoted value, while null arguments should produce no warning at all. It is also worth checking that replacing an image before its load finishes does not log a failure, since Picasso cancels the earlier request for the same ImageView and should not call back for it.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import riverside.fm.android.gone
 import riverside.fm.android.visible
@@ -45,13 +48,25 @@
         val ASPECT_1_1 = "1:1"
         val ASPECT_16_9 = "16:9"
         val ASPECT_9_16= "9:16"
+
+        private const val TAG = "EditsThumbnailsLayout"
+
+        /**
+         * For routine messages, which stay silent unless the log level of TAG is lowered to DEBUG.
+         * The message is only built when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     lateinit var binding: EditThumbnailsLayoutBinding
     /**
-     * Filled in onFinishInflate in order image1 to image5, and populateThumbnails uses it only to
-     * hide every slot. binding is also unset until inflation finishes, so populating must come
-     * after it.
+     * Filled in onFinishInflate in order image1 to image5. populateThumbnails uses it to hide every
+     * slot, and log messages take their slot numbers from this order, so slot 1 is image1.
+     * binding is also unset until inflation finishes, so populating must come after it.
      */
     val images = ArrayList<ImageView>()
 
@@ -67,11 +82,18 @@
     }
 
     private fun showImageWithUrl(iv: ImageView, thumbnail: Thumbnail) {
+        val slot = images.indexOf(iv) + 1
         iv.visible()
-        (iv.parent as? LinearLayout)?.visible()
+        val row = iv.parent as? LinearLayout
+        if (row == null) {
+            Log.w(TAG, "Slot $slot has no LinearLayout parent, so its row may stay hidden")
+        }else {
+            row.visible()
+        }
         // removeSuffix drops one trailing slash from the base, so a thumbnail url starting with
         // "/" joins with a single slash.
-        Picasso.get().load(RiversideAPI.baseUrl.removeSuffix("/") + thumbnail.url).into(iv)
+        val url = RiversideAPI.baseUrl.removeSuffix("/") + thumbnail.url
+        Picasso.get().load(url).into(iv, ThumbnailLoadLogger(slot, url))
     }
 
     /**
@@ -87,6 +109,7 @@
         binding.line2.gone()
 
         if (aspectRatio == null || thumbnails == null) {
+            logDebug { "Nothing to show: aspectRatio=$aspectRatio, thumbnails=${thumbnails?.size}" }
             return
         }
 
@@ -142,8 +165,44 @@
                 showImageWithUrl(binding.image3, thumbnails[2])
                 showImageWithUrl(binding.image4, thumbnails[3])
             }
-        }
+        }else {
+            // The ratio is quoted so that stray spacing can be seen in the log.
+            Log.w(TAG, "Unknown aspect ratio \"$aspectRatio\", ${thumbnails.size} thumbnails stay hidden")
+        }
+        logShownSlots(aspectRatio, thumbnails.size)
         // Visibility changes alter child sizes, so a fresh layout pass is requested.
         requestLayout()
     }
+
+    /**
+     * Reads the slots back after they have been chosen, so the message also reveals an empty list
+     * and thumbnails that were given no slot.
+     */
+    private fun logShownSlots(aspectRatio: String, thumbnailCount: Int) {
+        logDebug {
+            val slots = images.indices
+                .filter { images[it].visibility == View.VISIBLE }
+                .map { it + 1 }
+            "Aspect ratio $aspectRatio: ${slots.size} of $thumbnailCount thumbnails in slots $slots"
+        }
+    }
+
+    /**
+     * Logs how one thumbnail load ended. Picasso holds its callback strongly while the request is
+     * pending, so this keeps only the slot number and the address, never a view.
+     */
+    private class ThumbnailLoadLogger(private val slot: Int, url: String) : Callback {
+        // The path is enough to identify the image, so the query string is left out.
+        private val loggedUrl = url.substringBefore('?')
+
+        override fun onSuccess() {
+            logDebug { "Slot $slot loaded $loggedUrl" }
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Slot $slot failed to load $loggedUrl: $e", e)
+        }
+    }
 }
